The ShopAPI interface says nothing about how its calls fail, and one failure passes without notice. A null query value is dropped from the request. So selecting a desk QR code template with a null id still posts to the server, with no id at all. The same happens when looking up a desk or setting the root equipment. Nothing tells callers that a null path or body value fails on subscription. Nothing says that network or HTTP errors arrive as onError, or that a 2xx envelope can still report a failure. Template selection should refuse a missing id before anything is sent. The other failure routes should be documented where callers will read them.

The interface is a plain set of Retrofit declarations. Each method returns a Flowable of the shared Response envelope, and ShopHttp builds the implementation through RetrofitManager's create call. The methods contain no handling code, so the only way a failure surfaces is the way Retrofit and the call adapter produce it. The class Javadoc today explains how URLs and bodies are built. It never explains what a caller sees when something goes wrong, even though the routes differ a lot from one parameter kind to another.

Those routes are worth setting down. For a path or body parameter, Retrofit checks for null when it builds the request. That happens when the OkHttp call is created, which is on subscription. A null there means nothing is sent, and the Flowable fails with an IllegalArgumentException that names the parameter. A network failure or a non-2xx status also ends the Flowable through onError. With the usual RxJava 2 adapter and a body-typed return, that is probably an IOException or an HttpException carrying the status code. A 2xx reply always comes through onNext, whatever the envelope says about the operation. So callers have to inspect the Response before trusting its payload.

Query parameters behave differently, and that is the real gap. Retrofit's query handler returns early on a null value. The parameter is simply left out of the URL and the request goes out anyway. Three methods here take a query value: findAreaDeskById, setRootEquipment and selectDeskQrcodeTemplate. For each, a null argument produces a well-formed request that says nothing about which desk, which equipment or which template is meant. The client raises no error at all. Whatever happens next is up to the server.

selectDeskQrcodeTemplate is the worst case. It is a POST that changes shop state, and its parameter is declared as a boxed Integer. Today selectDeskQrcodeTemplate(null) posts to shop/qrcode/desk/selectDeskQrCodeTemplate with no query string. selectDeskQrcodeTemplate(3) posts to the same path with qrCodeTempalteId=3. The first call reaches the server looking like a selection with no template. I will make the parameter a primitive int. After that, selectDeskQrcodeTemplate(3) still sends qrCodeTempalteId=3, and a caller holding a non-null Integer still compiles through unboxing. A caller holding a null Integer now gets a NullPointerException at its own call site, and no request is sent. The failure is loud, local and immediate rather than a silent request that selects nothing.

I considered moving the id into the path to get Retrofit's own null check. That would change the URL the server expects, which is a protocol change and off the table. Wrapping the call in a default method that checks the argument was another option. It would add behaviour to an interface that is otherwise purely declarative, and it depends on default-method support in the Retrofit platform in use. The primitive type gets the guarantee from the compiler and the JVM with nothing extra, so I prefer it.

The two String query parameters cannot get the same treatment, because there is no primitive String. For findAreaDeskById and setRootEquipment I will document the behaviour instead. A null id is dropped, and the request goes out as the bare path. For setRootEquipment that means a POST to merchants/equipments/shop/setRootEquipment with no equipmentId. The server decides the outcome, so callers must check for null before calling. The names, types and paths of both methods stay as they are.

The class Javadoc gets two new paragraphs. One describes the three ways a failure reaches the subscriber: a null path or body value, a transport or HTTP error, and a 2xx reply whose envelope reports a failure. The other singles out the null query behaviour and points to the per-method notes. Both paragraphs avoid starting a Javadoc line with an at sign, so nothing is mistaken for a block tag.

The seat-range and status lookups need a word too. getShopdeskbyseatnumsList sends both bounds unchanged. A reversed range such as (20, 1) requests shop/desk/listShopDeskBySeatNum/20/1 both before and after this work. Whether the server answers that with an error or an empty list is not decided here, so the note tells callers to order the bounds themselves. For getShopdeskbystatusList, a null usedStatus is a null path value. Its comment will say that it fails on subscription with IllegalArgumentException, which ties it to the class-level description. I will turn both short block comments into Javadoc and keep their original Chinese text.

The delete calls have a gap of their own. A null list is a null body and fails before sending. An empty list is a valid body, so it is posted as an empty array, and the reply is whatever the server makes of a delete with no targets. I will say so on deleteShopArea and deleteShopDesk, and advise skipping the call when nothing is selected. I considered giving updateShopArea and updateShopDesk the same note. They share the same body behaviour, so the class-level paragraph covers them and I leave them alone to keep this focused.

getQrcodeTempSetting keeps its Integer path parameter. A null there already fails through Retrofit's path check with a message naming qrCodeTempalteId. Switching it to int would only trade that message for a NullPointerException at the caller, which is no clearer. The class note now describes its behaviour, so nothing more is needed on that method.

Existing comments stay accurate. The top-of-file comment still says that setRootEquipment and selectDeskQrcodeTemplate post a single query value, and they do. The example URL in the class Javadoc is unchanged. No request path, HTTP method or envelope type changes. The only signature change is Integer to int on selectDeskQrcodeTemplate, and any caller passing a non-null value gets exactly the same request as today.

A test against a mock web server should pin down a few points. selectDeskQrcodeTemplate(5) must record a POST whose query has qrCodeTempalteId=5. Calling it with a null Integer must throw NullPointerException and record no request. getShopdeskbystatusList(1L, null) must end with an IllegalArgumentException on subscription and no recorded request. findAreaDeskById(null) must record a request with no query string, which pins down the documented dropping behaviour. A 500 reply to any call should surface as onError rather than onNext.

@@ -39,6 +39,17 @@
  * value is written into its URL segment, so getShopdeskbyseatnumsList(1, 20) requests
  * shop/desk/listShopDeskBySeatNum/1/20. Batch updates and deletes take lists, and deleting areas
  * or desks sends only the list of their ids as the body.
+ * <p>
+ * Failures reach the subscriber in three different ways. A null value for a path or body
+ * parameter sends nothing: the Flowable ends with an IllegalArgumentException naming the
+ * parameter as soon as it is subscribed. A network failure or a reply with a non-2xx status ends
+ * the Flowable with onError, an IOException or an HttpException carrying the status code. A 2xx
+ * reply is always delivered through onNext, even when the server reports a failed operation in
+ * the envelope, so callers must check the Response itself before trusting its payload.
+ * <p>
+ * A null value for a query parameter is different: Retrofit leaves the parameter out of the URL
+ * and sends the request anyway, so the server, not this interface, decides what happens. Each
+ * call below that takes a query value says how it guards against this.
  */
 public interface ShopAPI {
 
@@ -70,11 +81,23 @@
     Flowable<Response<List<ShopDeskDetailsResponse>>> getShopDeskDetailsList();
 
 
-    /*获取座位号范围内的桌位信息*/
+    /**
+     * 获取座位号范围内的桌位信息
+     * <p>
+     * Both bounds are sent unchanged; nothing here checks that mSeatNumStart is no greater than
+     * mSeatNumEnd, so a reversed range such as (20, 1) requests
+     * shop/desk/listShopDeskBySeatNum/20/1 and the server decides whether that is an error or an
+     * empty list. Callers should order the bounds before calling.
+     */
     @GET("shop/desk/listShopDeskBySeatNum/{seatNumStart}/{seatNumEnd}")
     Flowable<Response<List<ShopDeskDetailsResponse>>> getShopdeskbyseatnumsList(@Path("seatNumStart") int mSeatNumStart, @Path("seatNumEnd") int mSeatNumEnd);
 
-    /*查找区域下的某一状态的座位*/
+    /**
+     * 查找区域下的某一状态的座位
+     * <p>
+     * A null usedStatus sends nothing: the Flowable fails with IllegalArgumentException when
+     * subscribed, as described on the interface.
+     */
     @GET("shop/desk/listShopDeskByStatus/{shopAreaId}/{usedStatus}")
     Flowable<Response<List<ShopDeskDetailsResponse>>> getShopdeskbystatusList(@Path("shopAreaId") long shopAreaId, @Path("usedStatus") String usedStatus);
 
@@ -104,11 +127,21 @@
     Flowable<Response<Object>> updateShopArea(@Body List<ShopAreaRequest> shopAreaRequest);
 
 
-    /*删除一个或者多个区域*/
+    /**
+     * 删除一个或者多个区域
+     * <p>
+     * A null list fails with IllegalArgumentException on subscription. An empty list is still
+     * posted as an empty array and the reply is whatever the server makes of it, so callers with
+     * nothing selected should skip the call.
+     */
     @POST("shop/area/deleteShopArea")
     Flowable<Response<Object>> deleteShopArea(@Body List<Long> shopAreaId);
 
-    /*删除一个或者多个桌位信息*/
+    /**
+     * 删除一个或者多个桌位信息
+     * <p>
+     * Same rules as deleteShopArea: a null list fails on subscription, an empty list is posted.
+     */
     @POST("shop/desk/deleteShopDesks")
     Flowable<Response<Object>> deleteShopDesk(@Body List<Long> deskShopId);
 
@@ -116,7 +149,13 @@
     @POST("shop/desk/updateShopDesks")
     Flowable<Response<Object>> updateShopDesk(@Body List<AddShopDeskRequest> shopDeskRequest);
 
-    /*根据桌位id查找桌位信息*/
+    /**
+     * 根据桌位id查找桌位信息
+     * <p>
+     * areaDeskId travels as a query value, so a null id is dropped and the request goes out as the
+     * bare shop/desk/findAreaDeskById path with no parameter. Pass a non-null id; the reply to a
+     * missing id is left to the server.
+     */
     @GET("shop/desk/findAreaDeskById")
     Flowable<Response<ShopDeskDetailsResponse>> findAreaDeskById(@Query("areaDeskId") String areaDeskId);
 
@@ -186,6 +225,10 @@
 
     /**
      * 设置根设备
+     * <p>
+     * rcode is posted as the equipmentId query value. A null rcode is dropped from the URL and the
+     * POST goes out with no equipmentId at all, leaving the outcome to the server, so callers must
+     * check the id before calling.
      *
      * @return
      */
@@ -213,9 +256,14 @@
 
     /**
      * 设置二维码模板
+     * <p>
+     * The id is a primitive int so that a missing template id cannot be sent: as a nullable query
+     * value it would be dropped and the POST would go out selecting no template. An Integer
+     * argument still works through unboxing; a null one fails with NullPointerException at the
+     * call and never reaches the server.
      *
      * @return
      */
     @POST("shop/qrcode/desk/selectDeskQrCodeTemplate")
-    Flowable<Response<Boolean>> selectDeskQrcodeTemplate(@Query("qrCodeTempalteId") Integer qrCodeTempalteId);
+    Flowable<Response<Boolean>> selectDeskQrcodeTemplate(@Query("qrCodeTempalteId") int qrCodeTempalteId);
 }
